A proof record keeps its copy, notarial and total costs only as text, so any code that has to add, compare or change one must turn the string into a number itself and decide alone what an empty or odd value means. We want each of the three costs to be readable and settable as an exact decimal amount. A cost that is missing or cannot be read must be distinguishable from zero and must not crash the caller. The existing text accessors, the parcel layout and the stated total must stay exactly as they are.

The three costs on Proof, copyCost, notarialCost and totalCost, are plain Strings that default to null. Each setter takes a String and assigns it unchanged. That is a reasonable way to carry a value from a response to a screen, but the class offers nothing for a caller who wants to treat a cost as a quantity. The record knows it holds costs and gives no help with the one thing costs are usually for.

The trouble shows as soon as two costs meet. Take copyCost "9.50" and notarialCost "10.00". As strings, "9.50" sorts after "10.00" because the character 9 is greater than 1, so a naive comparison says the copy is dearer. Joining them with a plus sign gives "9.5010.00". To get the right answers a caller has to convert both values, and with amounts to hand the same pair compares as 9.50 below 10.00 and adds up to 19.50.

Converting is where callers are likely to diverge. One may use double and pick up rounding noise, another may let NumberFormatException escape on an empty string, a third may quietly read a missing cost as zero. MattersInfoResponse takes a Proof in setProof and hands one out from getProofs, so the object travels beyond this class, and the rule for reading its costs is best settled once, beside the fields.

I choose BigDecimal as the numeric type. Money in decimal text such as "0.10" has no exact double, while BigDecimal holds it exactly and also keeps the scale, so "30.00" stays 30.00 and does not become 30.0. It comes from java.math, so the only cost is one import. The scale does mean that equals on BigDecimal tells 30.0 and 30.00 apart, so callers and tests should use compareTo when they mean the same sum of money.

The obvious alternative is to change the fields themselves to BigDecimal. I reject it because the String setters are public and probably used by screens, and because whatever fills this object from a response probably matches the fields by name and type. It would also lose text that is not a number, which today survives intact. Keeping the String as the single source of truth and deriving the number on demand avoids all of that.

Deriving on demand also means there is no second piece of state to keep in step. copyCostAmount parses copyCost each time it is called, so a later setCopyCost is reflected at once. Parsing a short string is cheap enough that storing the result is not worth the risk of the two drifting apart.

The other half is writing. If a caller computes a new cost, it needs a safe route back to text, and the tempting toString is a trap: a BigDecimal of 100.00 with its trailing zeros stripped prints as "1E+2". Under the present lines that text would go straight into the field and probably onto a screen. The new setters use toPlainString, so the same amount is stored as "100". Passing null stores null, which puts the field back to its default.

I have to decide what an unreadable cost yields. Null and blank text clearly mean there is no amount, so they give null and never zero; a cost of "0" gives a real zero, and the two stay distinct. For text such as "1,200.00" I also return null, because BigDecimal rejects the comma and guessing whether it groups thousands or marks decimals could be wrong by a large factor. Throwing would turn one badly formatted cost into a crash for a reader that only wanted to display something.

That choice folds missing and unreadable into one result. I accept it because the original text is still in the field: a caller who gets null can look at the String and see whether it was null, blank or something odd. I state this in the comments so that nobody reads null as free of charge. Surrounding whitespace is trimmed before parsing, so " 30.00 " gives 30.00, while the stored text keeps its spaces.

Naming needs a little care. I give the readers no get prefix: copyCostAmount, notarialCostAmount and totalCostAmount. Some serialisers build their output from getter names, and a getCopyCostAmount could slip an extra property into a request if this object is ever sent back. I do not know that it is, but the plain name costs nothing. The writers can keep the set prefix. I also avoid overloading setCopyCost with a BigDecimal parameter, because a call with a literal null would then be ambiguous and stop compiling.

I am leaving out any arithmetic between the three costs. It is tempting to offer a computed total, but nothing here says whether copyCost is for one copy or for all of copyNum, or whether other charges go into totalCost. A sum made here could contradict the stated total with no way to tell which is right. totalCostAmount therefore only reads totalCost, and its comment says so. Callers who know the rule can do the sum themselves from exact values.

The parcel does not change. writeToParcel emits values in an order that the reading side depends on, and the header warns that altering one side shifts every later value. Since the amounts are derived from strings that are already written, they need no entry there. I add a sentence to that effect beside the write order, because someone who sees new cost methods may otherwise wonder whether a field was forgotten.

The comments need to catch up in a few other places. The header gains a short paragraph on the two views of a cost, the field comment says that no separate number is kept, and the comment on the no-argument constructor says that a fresh object gives null amounts. That last point matters because the same constructor leaves the ints at 0, and a reader could easily expect the costs to behave alike.

Tests should pin the rules more than the plumbing. For each of the three costs, setting "30.00" as text should read back as an amount that compares equal to 30, with the text untouched. Null, an empty string, spaces only and "1,200.00" should each give null without an exception, while "0" should give zero. Setting the amount 1E+2 should leave the text "100", and setting null should leave null. A check that changing copyCost and notarialCost leaves totalCostAmount alone guards the decision not to compute a total, and a parcel round trip should give the same amounts on both sides.

@@ -5,18 +5,26 @@
  * constructor reads them back in that same order through CREATOR. Parcel data is an untagged
  * sequence, so both lists must change together. Adding, removing or reordering a field on one side
  * only shifts every later value into the wrong field.
+ *
+ * The three costs are kept as text. copyCostAmount, notarialCostAmount and totalCostAmount offer the
+ * same values as BigDecimal for callers that add or compare them, and the matching setters write an
+ * amount back as text. The amount readers carry no get prefix, so a serialiser that works from
+ * getters does not pick them up as extra properties.
  */
 package com.business.base.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class Proof implements Parcelable {
 
     String copyCost;
     /**
      * copyNum, forensicId and proposerId are ints and default to 0. The cost fields are Strings
-     * and default to null.
+     * and default to null. Those Strings are the only place a cost is stored: the amount methods
+     * parse them on each call and keep no separate number, so text and amount cannot disagree.
      */
     int copyNum;
     String dept;
@@ -48,7 +56,8 @@
     }
 
     /**
-     * The no-argument constructor leaves every String null and every int 0.
+     * The no-argument constructor leaves every String null and every int 0. The cost amounts of
+     * such an object are therefore null, not zero, until a cost is set.
      */
     public Proof() {
     }
@@ -77,6 +86,22 @@
         this.copyCost = copyCost;
     }
 
+    /**
+     * The copy cost as an exact decimal. Returns null when copyCost is missing, blank or cannot be
+     * read as a number. Null does not mean that the copy is free: a cost of "0" returns zero.
+     * Whether the cost covers one copy or all of copyNum is not decided here.
+     */
+    public BigDecimal copyCostAmount() {
+        return parseAmount(copyCost);
+    }
+
+    /**
+     * Replaces copyCost with the plain decimal text of the amount. Null clears it.
+     */
+    public void setCopyCostAmount(BigDecimal amount) {
+        this.copyCost = formatAmount(amount);
+    }
+
     public int getCopyNum() {
         return copyNum;
     }
@@ -125,6 +150,21 @@
         this.notarialCost = notarialCost;
     }
 
+    /**
+     * The notarial cost as an exact decimal. Returns null when notarialCost is missing, blank or
+     * cannot be read as a number. A cost of "0" returns zero.
+     */
+    public BigDecimal notarialCostAmount() {
+        return parseAmount(notarialCost);
+    }
+
+    /**
+     * Replaces notarialCost with the plain decimal text of the amount. Null clears it.
+     */
+    public void setNotarialCostAmount(BigDecimal amount) {
+        this.notarialCost = formatAmount(amount);
+    }
+
     public int getProposerId() {
         return proposerId;
     }
@@ -147,6 +187,22 @@
 
     public void setTotalCost(String totalCost) {
         this.totalCost = totalCost;
+    }
+
+    /**
+     * The stated total as an exact decimal. It is read from totalCost alone and is never worked out
+     * from the other costs, so it does not follow a change to them. Returns null when totalCost is
+     * missing, blank or cannot be read as a number. A total of "0" returns zero.
+     */
+    public BigDecimal totalCostAmount() {
+        return parseAmount(totalCost);
+    }
+
+    /**
+     * Replaces totalCost with the plain decimal text of the amount. Null clears it.
+     */
+    public void setTotalCostAmount(BigDecimal amount) {
+        this.totalCost = formatAmount(amount);
     }
 
     public String getUseState() {
@@ -166,7 +222,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The order here defines the parcel layout that the Parcel constructor depends on. The
-        // flags argument i is not used.
+        // flags argument i is not used. Costs travel as their text only. The amounts are derived
+        // from that text on the receiving side and need no entry here.
         parcel.writeString(copyCost);
         parcel.writeInt(copyNum);
         parcel.writeString(dept);
@@ -179,4 +236,36 @@
         parcel.writeString(totalCost);
         parcel.writeString(useState);
     }
+
+    /**
+     * Reads the text of one cost field as a number. Surrounding whitespace is ignored and the scale
+     * is kept, so " 30.00 " gives 30.00. Text that BigDecimal rejects, such as "1,200.00" with its
+     * grouping comma, gives null rather than a guess. The caller can still look at the text itself
+     * to tell a missing cost from an unreadable one.
+     */
+    private static BigDecimal parseAmount(String cost) {
+        if (cost == null) {
+            return null;
+        }
+        String text = cost.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an amount into the text stored in a cost field. toPlainString is used because toString
+     * may choose an exponent, for example "1E+2" where a reader expects "100".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
 }
